getOfficeHoursFromSeconds2 treats its input as a time of day: any hour count above 24 has 24 taken off. The calendar event screen passes an event's duration through it, so 26 hours and 3 minutes reads as 2 hours and 3 minutes, and a two-day event reads as 24 hours. Callers should be able to ask for the value to be shown as a length of time, with full days counted and named in front of the hours and minutes, in both the full and the compact style. Callers that do not ask must get exactly today's text.

getOfficeHoursFromSeconds2 divides the seconds by 3600 and, when the result is above 24, subtracts 24 once. The comment there says why: times past midnight are shown as hours of the next day. That is right for a closing time stored as seconds from the start of a day. It is wrong for a length, because nothing tells the reader that a whole day has been taken off.

Lengths do arrive here. The calendar event view model divides an event's duration by 1000 and passes the result with fullTimeFormat true. For anything up to 24 hours the two meanings agree, which is why the method looks fit for both jobs. Beyond that the text understates the event, and because the subtraction happens only once, longer values come out neither folded nor complete.

Take 93780 seconds, which is 26 hours and 3 minutes. At present the hour count goes from 26 to 2, and the full style prints 2, the chas string, 3 and the minutes_short string. When asked for a length, the same input splits into 1 day, 2 hours and 3 minutes, so the text starts with 1 and the days plural and then continues exactly as before. For 172800 seconds the present result is 24 with chasov, since 48 minus 24 is 24; as a length it becomes 2 and the days plural, with nothing after it.

I cannot simply drop the subtraction or always count days. Office hours really do want the fold, and the method has no means of telling one kind of value from the other: 90000 seconds is one in the morning for a schedule and 25 hours for an event. Only the caller knows, so this has to be a choice at the call, with the present meaning as the default. An optional last parameter, asDuration, does that, and Kotlin calls that pass two arguments keep compiling and keep their text.

The other candidate is formattedTime, which the class comment says does its own day, hour and minute split. Sending event durations there would probably change how ordinary events under a day look, since it takes no fullTimeFormat and picks its own layout. I prefer to keep one look for the calendar and let only long values gain something.

The day count has to reach buildTimeView2, because that is where the words are joined. I give it an optional days parameter defaulting to 0. The prepay settings code calls buildTimeView2 directly with hours, minutes and false, and with days at 0 every existing branch runs as it does now, including the empty string when neither hours nor minutes is positive. The days go in front at the very end, through a small private helper, so the hour and minute branches need not know about separators.

The helper returns the text untouched when days is not positive. Otherwise it uses the quantity string for days in the full style and the days_ushort string, without a space, in the compact one. If there is no hour or minute text it returns the days alone, which avoids a trailing space on exact multiples of a day.

The compact style needs a little more care. With both hours and minutes present it already uses hourses_short and minutes_ushort, but the whole-hours branch never reads fullTimeFormat and always uses a long word, and the minutes-only branch always uses minutes_short. After a compact day that would mix styles: 93600 seconds would read as a short day unit followed by 2 and chasa. So when days is positive and the full style is off, those two cases use the short units as well. Without days they stay as they are, since the prepay texts may rest on them.

Exactly 24 hours deserves a thought. The present condition is strictly greater than 24, so 86400 seconds prints 24 with chasov. As a length it prints 1 and the days plural. A related case is 86700 seconds, which today gives 24, chas, 5 and minutes_short, and as a length gives one day and 5 minutes with no zero hours between them. I think skipping the empty hours is right, because buildTimeView2 already leaves out a part that is zero.

Small and negative inputs do not change character. Under a minute all the parts are zero and the result is still empty, in either mode. For negative seconds the division and the remainder both give zero or negative parts, so no branch matches, the helper does nothing and the documented empty string holds. I also leave the whole-hours wording alone in the full style: 21 hours after a day still ends in chasov, as the comment in that branch describes, and changing that would alter text for callers who ask for nothing new.

The comments need to follow. The class comment says the seconds are split into hours and minutes only, and the one on buildTimeView2 promises an empty string whenever hours and minutes are not positive, which stops being true once days can be given. Both get corrected, and the one on getOfficeHoursFromSeconds2 should state the fold and the alternative, since today the subtraction is mentioned only inside the body. The calendar view model has to opt in separately before its screen shows anything different.

A test can use a resourcesProvider that returns recognisable words. It should pin 93780 and 172800 seconds in both modes with the full style, then 93600, 86700 and 91800 seconds as compact lengths, the last giving a day, 1 hour and 30 minutes all in short units. It should also check that 0 and a negative value stay empty, that a length under 24 hours matches the default result in both styles, and that buildTimeView2 called with three arguments gives its present text for hours only, minutes only and both.

@@ -3,9 +3,10 @@
  * unit from resourcesProvider. Timestamp methods print in the zone from getJodaTimeZone, which
  * asks timeDayConverterRepository for a zone id on every call. They also read the device's 12- or
  * 24-hour setting from context each time, so a change to either applies without rebuilding the
- * object. getOfficeHoursFromSeconds2 splits seconds into hours and minutes and passes them to
- * buildTimeView2, while formattedTime does its own day, hour and minute split. The only stored
- * formatter is the fixed date-with-year pattern.
+ * object. getOfficeHoursFromSeconds2 splits seconds into hours and minutes, and into days too when
+ * the caller asks for a length of time, and passes them to buildTimeView2, while formattedTime does
+ * its own day, hour and minute split. The only stored formatter is the fixed date-with-year
+ * pattern.
  */
 package ru.torlalin.converters
 
@@ -72,6 +73,27 @@
             else -> resourcesProvider.getString(R.string.w_d_su)
         }
         return dayName
+    }
+
+    /**
+     * Puts the day count in front of an hour and minute text. The full format uses the days plural
+     * after a space, the compact one days_ushort with no space. An empty timeString gives the days
+     * alone, and days of 0 or less give timeString back unchanged.
+     */
+    private fun prependDays(
+        days: Int,
+        timeString: String?,
+        fullTimeFormat: Boolean
+    ): String? {
+        if (days <= 0) {
+            return timeString
+        }
+        val daysString = if (fullTimeFormat) {
+            days.toString() + " " + resourcesProvider.getQuantityString(R.plurals.days, days)
+        } else {
+            days.toString() + resourcesProvider.getString(R.string.days_ushort)
+        }
+        return if (timeString.isNullOrEmpty()) daysString else daysString + " " + timeString
     }
 
     /**
@@ -111,16 +133,21 @@
     }
 
     /**
-     * Handles three cases: both parts positive, whole hours only, or minutes only. If neither
-     * hours nor minutes is positive, the result is an empty string. With fullTimeFormat false,
-     * hours 2 and minutes 30 give 2, hourses_short, a space, 30 and minutes_ushort, with no space
-     * before either unit.
+     * Handles three cases: both parts positive, whole hours only, or minutes only. If none of
+     * hours, minutes and days is positive, the result is an empty string. With fullTimeFormat
+     * false, hours 2 and minutes 30 give 2, hourses_short, a space, 30 and minutes_ushort, with no
+     * space before either unit.
+     *
+     * Positive days are put in front of that text. With fullTimeFormat false, whole hours and lone
+     * minutes that follow days also take the short units.
      */
     fun buildTimeView2(
         hours: Int,
         minutes: Int,
-        fullTimeFormat: Boolean
+        fullTimeFormat: Boolean,
+        days: Int = 0
     ): String? {
+        val shortAfterDays = days > 0 && !fullTimeFormat
         var timeString: String? = ""
         if (hours > 0 && minutes > 0) {
             timeString = (timeString
@@ -131,6 +158,8 @@
             ) + " " + minutes.toString() + resourcesProvider.getString(
                 R.string.minutes_ushort
             ))
+        } else if (hours > 0 && minutes == 0 && shortAfterDays) {
+            timeString = timeString + hours + resourcesProvider.getString(R.string.hourses_short)
         } else if (hours > 0 && minutes == 0) {
             // fullTimeFormat is not read here, and the unit depends only on the count: 1 picks
             // chas, 2 to 4 pick chasa and anything above 4 picks chasov, so 5 and 21 both end in
@@ -141,23 +170,36 @@
             ) else " " + resourcesProvider.getString(R.string.chasov)))
         }
         if (hours == 0 && minutes > 0) {
-            timeString = timeString + minutes + " " + resourcesProvider.getString(R.string.minutes_short)
-        }
-        return timeString
+            timeString = if (shortAfterDays) {
+                timeString + minutes + resourcesProvider.getString(R.string.minutes_ushort)
+            } else {
+                timeString + minutes + " " + resourcesProvider.getString(R.string.minutes_short)
+            }
+        }
+        return prependDays(days, timeString, fullTimeFormat)
     }
 
     /**
      * Only whole minutes are kept, and leftover seconds are dropped. Negative input yields an
      * empty string.
+     *
+     * By default seconds is a time of day, and an hour count above 24 has 24 taken off. With
+     * asDuration true it is a length of time, and every full 24 hours is shown as a day. For
+     * example, 93780 seconds gives 2 hours and 3 minutes by default, and 1 day, 2 hours and
+     * 3 minutes as a duration.
      */
     fun getOfficeHoursFromSeconds2(
         seconds: Int,
-        fullTimeFormat: Boolean
+        fullTimeFormat: Boolean,
+        asDuration: Boolean = false
     ): String? {
-        var hourses: Int = seconds / 3600
+        val totalHours: Int = seconds / 3600
+        val minuts: Int = seconds % 3600 / 60
+        if (asDuration) {
+            return buildTimeView2(totalHours % 24, minuts, fullTimeFormat, totalHours / 24)
+        }
         // Times past midnight are shown as hours of the next day
-        hourses = if (hourses > 24) hourses - 24 else hourses
-        val minuts: Int = seconds % 3600 / 60
+        val hourses: Int = if (totalHours > 24) totalHours - 24 else totalHours
         return buildTimeView2(hourses, minuts, fullTimeFormat)
     }
 
